The chance rules are only loosely pinned down by the chest config tests, so real faults could slip through.

The item constraint test tries a chance of 0 and a chance of 1, but never a chance above 1, so the upper end of "between 0 and 1" is not checked. The chance_per_item test's whole-stack case passes for any amount outside 2 to 63. A fill that never places the stack, always places all of it, or places a single item would still pass.

The tests should hold both the bound and the whole-stack behaviour exactly.

The chance_per_item test loops over true and false. For each value it builds a one-item config with 64 stone at chance 0.5, runs a FillTask and reads the amount in slot 0. It then asserts that perItem equals the statement "the amount lies strictly between 1 and 64".

For true that is a real check. For false it is only a negation. Any amount of 0, 1 or 64 satisfies it. So a whole-stack branch that placed a single item would pass. So would a fill that placed nothing at all, or one that ignored the chance and always placed 64. None of these is the documented behaviour. The comment promises "0 or 64", but the assertion does not hold the code to it.

For example, suppose the whole-stack branch wrongly yields amount 1. Under the present lines, "amount > 1 && amount < 64" is false, which equals perItem false, and the test passes. Suppose instead the fill never places anything. Then amount is 0, the condition is again false, and the test passes. Under the new lines, amount 1 fails the assertion that the amount is exactly 0 or 64. The never-placing fill reaches the end of the runs without ever seeing a full stack and fails there.

I split the test into three parts. The per-item roll keeps its single run and its strict 2-to-63 check, which fails only with odds of 66 in 2^64. The whole-stack roll runs 64 fills. Each must give exactly 0 or 64, and both outcomes must turn up. A fair roll shows only one of them with odds of 2 in 2^64, so the new check is no more fragile than the existing one.

A third part runs both modes at chance 1 and requires 64. Chance 1 is accepted by the item constraint, since the item "one" in the other test passes. A roll against a chance of 1 probably always succeeds, so this case is deterministic. It catches a fill that loses items even when nothing is left to luck.

I considered a seeded random source to make the rolls exact. The fill owns its randomness, though, and the file has no handle on it. Repeating the fill is the approach the existing probability argument already suggests.

The repeated fills would copy the inventory, config and amount lines three ways. So I move them into one private helper. It takes the item's fields, keeps id 1 and time 1 exactly as the loop wrote them, and returns the amount in slot 0, with 0 for an empty slot. Each call builds a fresh converter and config through ChestConfig, just as the loop did, so no state is shared between fills.

In the item constraint test, I add an item "over" with chance 1.5 and assert the same message the "zero" item gets, "The item over Should have a chance between 0 and 1.". The converter probably uses one message for both ends of the range, since the text names the whole interval. "over" does not clash with the valid-name check: none of "item one", "item fresh", "item wool" or "item top" appears inside "item over".

The reject count has to follow. There are now eleven items with four valid, which leaves seven rejects. The split must therefore give eight parts, and the assertion moves from 6 to 7. I reword the comment to match, so it still says that each bad item reports exactly once.

No check is dropped. The per-item assertion stays as strict as before. The whole-stack assertion becomes a strict subset of what passed before. The helper reads slot 0 exactly as the old loop did.

@@ -48,12 +48,22 @@
 		return "  " + name + ": {amount: 1, chance: 1, " + fields + "}\n";
 	}
 
+	/** The amount one fill puts in the first slot for a config holding the single stone item a. */
+	private static int fillAmount(String fields) {
+		Inventory inv = new Inventory(null);
+		ChestConfig config = new ChestConfig(converter("time: 1\nitems:\n  a: {id: 1, " + fields + "}\n"));
+		new FillTask(inv, config, null).run();
+		return inv.getItem(0) == null ? 0 : inv.getItem(0).getAmount();
+	}
+
 	@Test
 	public void itemsConstraintChecksChanceAmountIdDamageAndEnchantmentLevels() {
 		// worn asks for damage 1562 on id 276, one over the 1561 that Material gives
 		// DIAMOND_SWORD, while fresh at 1561 passes; wool passes with 14 even though WOOL's
 		// maximum is 0, and durability levels 0 and 101 fail while 100 passes.
+		// zero and over sit on either side of the allowed chance range, while one sits on its edge.
 		String out = errors("time: 1\nitems:\n" + item("zero", "id: 1, chance: 0") + item("one", "id: 1, chance: 1")
+				+ item("over", "id: 1, chance: 1.5")
 				+ item("none", "id: 1, amount: 0") + item("unknown", "id: 999") + item("worn", "id: 276-1562")
 				+ item("fresh", "id: 276-1561") + item("wool", "id: 35-14") + item("low", "id: 1, enchantments: {durability: 0}")
 				+ item("high", "id: 1, enchantments: {durability: 101}") + item("top", "id: 1, enchantments: {durability: 100}"));
@@ -65,10 +75,11 @@
 		assertTrue(out.contains("The item worn.The given dmg value 1562 should be between 0 and the maximum durability 1561."));
 		assertTrue(out.contains("The item lowShould have valid enchanting levels"));
 		assertTrue(out.contains("The item highShould have valid enchanting levels"));
+		assertTrue(out.contains("The item over Should have a chance between 0 and 1."));
 		for (String valid : new String[] {"one", "fresh", "wool", "top"}) assertFalse(out.contains("item " + valid));
-		// Ten items with four valid leave six rejects, so the split must give seven parts: each
-		// bad item reports exactly once.
-		assertEquals(6, out.split("\n").length - 1);
+		// Eleven items with four valid leave seven rejects, so the split must give eight parts:
+		// each bad item reports exactly once.
+		assertEquals(7, out.split("\n").length - 1);
 	}
 
 	@Test
@@ -118,14 +129,24 @@
 	@Test
 	public void chancePerItemRollsEachItemOfTheStackAndOtherwiseTheWholeStack() {
 		// A 64-stone stack at chance 0.5: if each of the 64 items is rolled, the amount falls
-		// outside 2 to 63 only with odds of 66 in 2^64, while one roll for the whole stack gives 0
-		// or 64.
+		// outside 2 to 63 only with odds of 66 in 2^64.
+		int amount = fillAmount("amount: 64, chance: 0.5, chance_per_item: true");
+		assertTrue(amount > 1 && amount < 64);
+		// One roll for the whole stack gives exactly 0 or 64, and over 64 fills both turn up except
+		// with odds of 2 in 2^64, so a fill that never places the stack, always places it whole or
+		// places only part of it fails here.
+		boolean sawEmpty = false;
+		boolean sawFull = false;
+		for (int i = 0; i < 64; i++) {
+			amount = fillAmount("amount: 64, chance: 0.5, chance_per_item: false");
+			assertTrue(amount == 0 || amount == 64);
+			sawEmpty |= amount == 0;
+			sawFull |= amount == 64;
+		}
+		assertTrue(sawEmpty && sawFull);
+		// At chance 1 nothing is left to luck: both ways place the full stack.
 		for (boolean perItem : new boolean[] {true, false}) {
-			Inventory inv = new Inventory(null);
-			ChestConfig config = new ChestConfig(converter("time: 1\nitems:\n  a: {id: 1, amount: 64, chance: 0.5, chance_per_item: " + perItem + "}\n"));
-			new FillTask(inv, config, null).run();
-			int amount = inv.getItem(0) == null ? 0 : inv.getItem(0).getAmount();
-			assertEquals(perItem, amount > 1 && amount < 64);
+			assertEquals(64, fillAmount("amount: 64, chance: 1, chance_per_item: " + perItem));
 		}
 	}
 }
